Planning observers cannot safely react to a step change. If one registers or unregisters an observer while it is being told about a change, the notification can fail with a ConcurrentModificationException, depending on set order. If one moves to another step, the rest are told twice about the same state.

Reacting from inside a notification should be safe. An observer that joins midway should be told, and one that leaves should hear nothing more. A move or notification made midway should return at once, with every observer then getting the latest state without repeats. Notifications from elsewhere should work as today.

The weakness sits in notifyObservers. It walks the live stateObservers set and calls onStateChange on each entry, and registerObserver and unregisterObserver change that same set directly. The set is a view over WeakHashMap keys, whose iterator is fail-fast: once an entry is added or removed by anything but the iterator, the next call to next() throws ConcurrentModificationException. So an observer that touches registrations from its own callback can break the walk that is calling it.

What makes this nasty is that it depends on order. Take three observers A, B and C, walked in that order, where A unregisters itself on being told. Today A is told, the set changes, and asking for B throws, so B and C never hear about the step. If A happens to be the last one walked, there is nothing left to ask for and the same code passes quietly. The order comes from hash codes, so one flow can work in one run and fail in the next.

This is not an exotic use. The planning activity registers itself, and several fragments register and unregister themselves or their view models. If the activity reacts to a step change by swapping screens and the swap takes effect immediately, the outgoing fragment leaves and the incoming one joins in the middle of a walk. Whether any screen does that synchronously today still has to be checked, but the shared model should not make it a trap.

Moving the step from a callback is a second, quieter problem. goToNextStep changes the state and calls notifyObservers, which then recurses. Say A and B are registered, A is walked first, the index goes from 1 to 2, and A answers index 2 by moving on to 3, assuming each move adds one. A is told at 2, the inner walk tells A and B at 3, and the outer walk then resumes and tells B at 3 again. That is four calls, with B doing its work twice for one state.

The smallest remedy would be to copy the set before walking it. That stops the exception but leaves the rest wrong: an observer that has just unregistered is still in the copy and gets called after it has left, an observer that has just registered is missing from the copy and hears nothing until the next move, and the nested walk still repeats itself. I want one rule that covers all of these, not a copy with special cases around it.

So I keep a queue of the observers still owed the current state. notifyObservers puts everyone registered into pendingObservers, and if a delivery is already running it simply returns, because the loop further up the stack will serve the queue. Otherwise it sets delivering and takes observers out one at a time until none are left. Each one is taken out before it is called, so a callback can change the queue freely. Registering during a delivery also joins the queue, and unregistering leaves it.

With the same inputs, A leaving itself no longer matters: A is already out of the queue when it is called, and B and C are told in turn. In the moving example A is told at 2 while B waits, the nested call puts A back behind B, and then B is told at 3 and A at 3. That is three calls, and B sees the final index once. Because pendingObservers is a LinkedHashSet, B keeps its place when it is added again, and an ordinary notification still follows the order of stateObservers.

There is one difference a caller can notice. A move made from inside onStateChange now returns before the other observers have been told, where today the recursion tells them first. The index itself is already updated when the call returns, so reading the state straight afterwards still gives the new step. From outside a callback nothing shifts: everyone has been told by the time the call returns, which the activity needs when it registers itself and then notifies.

The queue holds strong references, which must not undermine the weak registrations. An observer stays in it only until it is told or leaves, and a finally block empties it if a callback throws. The exception still reaches the caller and the observers after it still go untold, as now, but the next notification starts clean instead of finding delivering stuck at true. An observer that always moves, or that drops and renews its own registration on every call, would keep the loop going forever; the first of these recurses without end today, so such an observer needs a stopping condition either way. The flag also assumes a single thread, probably the main one, which the unsynchronised set already requires.

Tests should pin down the cases above with small recording observers: one that unregisters itself with others behind it, one that unregisters another that is still waiting, one that registers a newcomer which must be told in the same delivery, and one that moves a step once, where the other must be told a single time with the final index. Set order is not under the test's control, so assertions should hold for either order. A last case lets an observer throw and checks that the following notification reaches everyone.

@@ -1,7 +1,9 @@
 /*
  * Owns the PlanningState shared by the planning step view models and moves its page index forward
  * or back, telling registered observers after each move. Observers are held in a weak-keyed set,
- * so a registration lasts only while something else references the observer. Only the state
+ * so a registration lasts only while something else references the observer. An observer may
+ * register, unregister or move the page index from inside onStateChange: the delivery already
+ * running takes this into account and ends once every observer has the latest state. Only the state
  * crosses a Parcel; observers are dropped and must register again with the rebuilt instance.
  */
 package com.pelbetix.inflightmobile.flightplanning.viewmodel;
@@ -16,6 +18,8 @@
 import com.pelbetix.inflightmobile.flightplanning.state.PlanningState;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,6 +42,13 @@
     protected Set<StateObserver<PlanningState>> stateObservers;
     protected final PlanningState planningState;
 
+    // Observers the running delivery still has to tell, in the order they will be told. They are
+    // held strongly, but only until they are told, unregister or the delivery ends. Between
+    // deliveries the set is empty, so it does not keep a registration alive.
+    private final Set<StateObserver<PlanningState>> pendingObservers = new LinkedHashSet<>();
+    // True while notifyObservers is working through pendingObservers.
+    private boolean delivering;
+
     public PlanningViewModel(@Nullable Integer planId, @Nullable Integer startStep) {
         // A set view over WeakHashMap keys: an observer with no other strong reference can be
         // collected and silently stops receiving changes, and registering the same observer twice
@@ -47,7 +58,9 @@
     }
 
     public void goToNextStep() {
-        // The state changes first so every observer's onStateChange sees the updated index.
+        // The state changes first so every observer's onStateChange sees the updated index. Called
+        // from inside an onStateChange, this returns before the observers are told; the delivery
+        // already running tells them.
         planningState.incrementSelectedPageIndex();
         notifyObservers();
     }
@@ -59,19 +72,50 @@
 
     @Override
     public void registerObserver(StateObserver<PlanningState> observer) {
-        stateObservers.add(observer);
+        boolean added = stateObservers.add(observer);
+        if (added && delivering) {
+            // A newcomer joins the running delivery, otherwise it would miss the state the others
+            // are being told about until the next change.
+            pendingObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterObserver(StateObserver<PlanningState> observer) {
         stateObservers.remove(observer);
+        // Leaves a running delivery as well, so an observer still waiting is not called any more.
+        pendingObservers.remove(observer);
     }
 
     @Override
     public void notifyObservers() {
-        for (StateObserver<PlanningState> observer : stateObservers) {
-            observer.onStateChange(planningState);
+        // Everyone is owed the latest state. An observer that is already waiting keeps its place
+        // and is told only once.
+        pendingObservers.addAll(stateObservers);
+        if (delivering) {
+            // Called from inside an onStateChange: the loop further up the stack tells them.
+            return;
         }
+
+        delivering = true;
+        try {
+            while (!pendingObservers.isEmpty()) {
+                takeNextPendingObserver().onStateChange(planningState);
+            }
+        } finally {
+            // Only an observer that throws leaves anyone waiting here. Drop them so that the next
+            // notification starts clean.
+            pendingObservers.clear();
+            delivering = false;
+        }
+    }
+
+    private StateObserver<PlanningState> takeNextPendingObserver() {
+        // Removed before it is called, so onStateChange is free to change pendingObservers.
+        Iterator<StateObserver<PlanningState>> iterator = pendingObservers.iterator();
+        StateObserver<PlanningState> observer = iterator.next();
+        iterator.remove();
+        return observer;
     }
 
     public PlanningState getPlanningState() {
